A VAT repayment register can only be filled by handing it a complete set of data reports. A new register starts with no set at all, so code that collects reports gradually must build the collection itself and check for null. Nothing fixes the order of the reports either, so the outgoing document can list them arbitrarily.

Let callers build a register up report by report, take a report out again, and read its reports without null checks. Reports should keep the order they were added in, and a saved register should load them by id. Existing callers must keep working.

The register exists to group data reports into one outgoing message, yet it offers almost nothing for doing the grouping. The only way in is setRequestDataReport, which stores whatever set it is given, and the only way out is getRequestDataReport, which returns that same reference. The field has no initial value, so a register that was just constructed answers null. VatRepaymentServiceImpl copes by wrapping a single report in a list and then in a HashSet before calling the setter, which is fine for one report and clumsy as soon as reports arrive one after another.

The second weakness is order. The field is a plain Set, and the mapping on the getter gives only mappedBy, cascade and fetch. A HashSet iterates by hash bucket, and a set that Hibernate loads from the database without an ordering is backed by a HashSet as well. The marshalling method passes this set to two JiBX_MungeAdapter calls, so whatever order the set happens to have is probably the order the receiver reads.

A small case shows it. Take three reports A, B and C whose hash codes are 5, 2 and 9. Today a caller wraps them in a HashSet, and with the default sixteen buckets it iterates as B, A, C. If the hash codes come from object identity, another run can give yet another sequence. When the three are added to an empty register through the new method, the backing set is a LinkedHashSet and iterates as A, B, C whatever the hashes are.

I considered making the setter do the work by copying its argument into an ordered set. That is the wrong place. The annotations sit on the getters, so Hibernate uses property access and calls setRequestDataReport itself with its own collection wrapper when it loads a register. Replacing that wrapper with a copy would make the collection look swapped at flush time and break its tracking. The setter therefore keeps storing exactly what it receives, and the existing service call behaves as it does now.

I also considered starting the field with an empty set. It would remove the null, but it would also change what getRequestDataReport returns on a new register and what the adapters receive when one is marshalled without reports. I don't know that every reader treats null and empty alike, so I leave that alone. The ordered set comes into being when the first report is added, and the new read methods take care of null themselves.

The core is addDataReports, and addDataReport delegates to it with a one-element list, so there is a single set of rules. It copies the incoming collection into a LinkedHashSet first, which drops repeats and keeps the sequence. Then it looks for null and throws IllegalArgumentException before the register is touched. Given A, null, B, the register is left exactly as it was, instead of holding A and missing B. A null collection fails earlier, with the NullPointerException the copy constructor throws.

When the register has no set yet, the copy becomes the set. Since it is a private copy, later changes to the caller's collection do not leak into the register. When there is already a set, I add to it in place and do not replace it, which matters for a loaded register because Hibernate's wrapper has to stay attached. If the register holds A and B and the caller adds B and C, the result is A, B, C and the method returns true; adding only B returns false and changes nothing. An empty collection returns false and leaves a null field null.

Working in place has one consequence. If someone passed an unmodifiable set to the setter, a later add fails with UnsupportedOperationException, and if they passed a HashSet, that set's own order still applies. I accept both, because quietly swapping the collection would be worse for persistent instances. The service's single-element HashSet is modifiable, and with one report the order is moot.

The relationship is mapped by the report's register property, so the report owns the foreign key. The note on the field already says each report's register must be set for the link to be saved. I keep that division: the add methods leave the report alone, just as the setter does today. Having them rewrite the owning side would mean that adding a report already belonging to another register silently moves it, which is a decision the caller should make knowingly. The Javadoc of the add method says this plainly, because the name alone could suggest otherwise.

Removal needs the same honesty. The cascade covers PERSIST and MERGE only, so taking a report out of the set neither deletes its row nor clears its foreign key. If the caller does not also change the report's register, the report turns up again on the next load. The method returns false for a report that is not there or when there is no set, and removing the last report leaves an empty set, not null.

For reading, hasDataReports gives a plain yes or no, and listDataReports returns a read-only snapshot that is never null. A list suits this because the order now means something, and a snapshot lets a caller loop over it while removing reports from the register. None of the new names begin with get or is, so property access does not mistake them for persistent columns and they need no Transient annotation.

For registers that come from the database I put OrderBy on the getter without a value, which in JPA means ascending primary key. Reports with ids 43, 41 and 42 then load as 41, 42, 43. Sorting by a business field would need knowledge of the report that this class does not have. If report ids are drawn from a sequence, as the register's own id is, cascading the persist over the ordered set probably hands them out in add order, so the sequence also survives a save and reload; how the report generates its id still has to be checked.

The XML structure is untouched: the same Parametrs element, the same two adapter calls in the same order, on the same set. Only the sequence of reports within that set becomes predictable, and it was never defined before. I extend the comment on the second call to say so, since both adapters being handed one unchanged set is what keeps their sequences aligned. The mapping needs no new column, because the ordering uses the key that already exists.

Tests should pin down that a new register still returns null from getRequestDataReport while listing no reports, that A, B, C come back in that order whatever their hash codes, that a repeat returns false, and that a null in the middle of a collection leaves the register as it was. They should also check that the listed snapshot rejects changes and does not follow later removals. A persistence test should save several reports with their register set, clear the session, and expect them back in ascending id order; another should confirm that setRequestDataReport still keeps the very instance it was given.

@@ -17,8 +17,11 @@
 import com.epam.sono.business.entity.integration.outgoing.OutgoingMessage;
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,7 +55,8 @@
     private Long id;
     /**
      * The inverse side of the link. Each report's own register must be set for the relationship to
-     * be saved.
+     * be saved. Stays null on a new register until a set is assigned or the first report is
+     * added.
      */
     private Set<RequestSonoEhdVatRepaymentDataReport> requestDataReport;
     private Date sendDate;
@@ -72,14 +77,86 @@
     /**
      * mappedBy "register" means RequestSonoEhdVatRepaymentDataReport.getRegister owns the foreign
      * key. Persist and merge cascade to the reports, and they load eagerly with the register.
+     * OrderBy without a value sorts the loaded reports by their primary key, ascending.
      */
     @OneToMany(mappedBy = "register", cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.EAGER)
+    @OrderBy
 	public Set<RequestSonoEhdVatRepaymentDataReport> getRequestDataReport() {
 		return requestDataReport;
 	}
 
 	public void setRequestDataReport(Set<RequestSonoEhdVatRepaymentDataReport> requestDataReport) {
 		this.requestDataReport = requestDataReport;
+	}
+
+	/**
+	 * Adds one report under the same rules as addDataReports.
+	 *
+	 * @param report the report to add, not null
+	 * @return true if the register did not hold the report before
+	 */
+	public boolean addDataReport(RequestSonoEhdVatRepaymentDataReport report) {
+		return addDataReports(Collections.singletonList(report));
+	}
+
+	/**
+	 * Adds the reports in the order in which the collection yields them. If one of them is null,
+	 * none is added. A set that is already present is extended in place, because for a loaded
+	 * register it is the collection that Hibernate tracks.
+	 * <p>
+	 * Like setRequestDataReport, this does not touch the reports themselves: the caller must still
+	 * set each report's own register for the relationship to be saved.
+	 *
+	 * @param reports the reports to add, without null elements
+	 * @return true if the register did not hold at least one of the reports before
+	 */
+	public boolean addDataReports(Collection<? extends RequestSonoEhdVatRepaymentDataReport> reports) {
+		Set<RequestSonoEhdVatRepaymentDataReport> added =
+				new LinkedHashSet<RequestSonoEhdVatRepaymentDataReport>(reports);
+		if (added.contains(null)) {
+			throw new IllegalArgumentException("A register cannot hold a null data report");
+		}
+		if (added.isEmpty()) {
+			return false;
+		}
+		if (requestDataReport == null) {
+			requestDataReport = added;
+			return true;
+		}
+		return requestDataReport.addAll(added);
+	}
+
+	/**
+	 * Takes a report out of the register. Removal does not cascade, so the report's row stays, and
+	 * so does its foreign key: unless the caller also changes the report's own register, the
+	 * report is back after the next load.
+	 *
+	 * @param report the report to take out
+	 * @return true if the register held the report
+	 */
+	public boolean removeDataReport(RequestSonoEhdVatRepaymentDataReport report) {
+		return requestDataReport != null && requestDataReport.remove(report);
+	}
+
+	/**
+	 * Tells whether there is at least one report to send with this register.
+	 */
+	public boolean hasDataReports() {
+		return requestDataReport != null && !requestDataReport.isEmpty();
+	}
+
+	/**
+	 * Lists the reports in the order of the underlying set. The result is a read-only snapshot, so
+	 * the register may be changed while a caller walks through it.
+	 *
+	 * @return the reports, empty if there are none, never null
+	 */
+	public List<RequestSonoEhdVatRepaymentDataReport> listDataReports() {
+		if (requestDataReport == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<RequestSonoEhdVatRepaymentDataReport>(requestDataReport));
 	}
 
     /**
@@ -169,7 +246,9 @@
 
 
         // Receives the same requestDataReport set as the previous call. The output follows the
-        // call order, so the first adapter's elements come before the second's.
+        // call order, so the first adapter's elements come before the second's. The set is not
+        // changed between the calls, so both are given the reports in one and the same order: by
+        // id for a loaded register, as added for one built up through addDataReports.
         JiBX_MungeAdapter.JiBX_sono_outgoing_messages_marshal_1_34(requestDataReport, ctx);
 
         // Must come after both adapter calls so that their output stays inside Parametrs.
